The manual payments eligibility check stops at the first operability field that is manual or unreadable, so the failure data names only that one field. On a swap or swaption it does not say which leg the field belongs to, and a problem on the floating leg hides any on the fixed leg. Someone repairing a trade has to fix one field, resubmit and discover the next. The failure data should list every failing field in one pass, and name the leg where the field was read from a particular leg. Which trades pass or fail must not change.

The check answers two questions at once: whether the trade is eligible, and why not. The first answer is sound. The second is thinner than it could be, because checkCriteria chains its isValidPayment calls with a logical or, and evaluation stops at the first one that returns false. Each failing call writes failureReasonData itself, so the text that survives describes exactly one field, however many are manual.

For a swap or swaption the loss is larger. The floating leg goes first, with scheduling, calculation and rate reset, and if any of these fails the method returns before it even asks for the fixed leg's key. The text is just the field name, a colon and the short name of MANUAL. Scheduling and calculation are checked on both legs, so a reader of that text cannot tell which leg to correct.

Take a swap whose PaymentCalculationOperability is manual on the floating leg and whose PaymentSchedulingOperability is manual on the fixed leg. Today scheduling passes on the floating leg, calculation fails, and the reason is "PaymentCalculationOperability:" followed by the short name. The fixed leg is never read. After the trade is repaired, the next run fails again with "PaymentSchedulingOperability:" and the same short name, which looks like a new problem but was there from the start.

With the new behaviour the same swap gives both entries in one string: the calculation entry followed by " (floating leg)", then "; ", then the scheduling entry followed by " (fixed leg)". The result is still false. The order follows the order of checking, floating before fixed, so the text that used to be the whole reason is still how the string begins.

The smallest way to get there would be to replace the short-circuit operators with non-short-circuit ones and let isValidPayment append to failureReasonData. I do not like that, because the field then needs clearing at the start of every run, and a half-built string would sit in shared state if something threw midway. The field is inherited, and I would rather keep today's habit of writing it only when there is a failure to report.

So the field test stops writing state. It becomes findFailure, which returns the reason text, or null when the field is acceptable. A second method, collectFailures, runs it over an array of field names and gathers what comes back, and a third, reportFailures, joins the gathered entries, sets failureReasonData once and gives the boolean. An empty collection returns true and leaves failureReasonData alone, which is what a passing trade does now.

The field names move into two arrays. The fixed leg and the products without a leg key use the same pair, scheduling and calculation, while the floating leg has those two plus RateResetOperability. Keeping them as separate lists matters: it would be easy to loop over one common list and start reading rate reset on a fixed leg, which would fail trades that pass today. The lists reproduce the present calls exactly.

I put the leg after the existing text and not in front of it. An entry therefore still starts with the field name, and the unreadable case still starts with "Cannot load Manual payments for ". I have not checked who consumes the string; it is probably displayed or stored as it stands, and anything comparing it for equality on a swap would notice the suffix. For products without legs, a single failing field yields the identical text as today.

A leg key can probably come back null, for instance on a swap with two floating legs where there is no fixed one. In that case the lookup goes to the default cash flow record, not to a record for that leg, so claiming "(fixed leg)" would be a guess. collectFailures adds the leg name only when there is a key. If both keys are null, the same default record is read twice, which is why I gather entries in a LinkedHashSet: it keeps the order and drops the repeated text.

Reading the fixed leg after a floating failure opens one new path. getFixedCorpusKey is now called in cases where the method used to have returned already. If it throws for such a trade, a plain false would turn into an exception, and the floating findings would be lost with it. I cannot rule that out from how the call is used, so it needs handling.

The catch around the fixed leg therefore distinguishes two situations. When nothing has failed so far, the RuntimeException is rethrown, which is what a caller gets today from a trade with a clean floating leg. When the floating leg has already failed, the error is logged and "Cannot load Manual payments for fixed leg" joins the list, so the result stays false and the reader learns that the fixed leg could not be examined. An error from getFloatingCorpusKey keeps propagating as before.

Unreadable fields deserve the same treatment as manual ones. If RateResetOperability on the floating leg holds "abc", parseInt throws, the Throwable is caught and logged, and today the check ends with "Cannot load Manual payments for RateResetOperability". Now that text carries " (floating leg)" and the fixed leg is still examined. The cost is a few more lookups, and possibly a few more log entries, on trades that were failing anyway. Passing trades read the same fields they read now.

Callers are not affected in how they use the class. The rates submission validation service constructs the criterion with itself as the argument and adds it to its list of criteria, and neither the constructor nor the signature of checkCriteria changes. The comments that describe stopping early, and the header's mention of isValidPayment setting the failure data, would become false, so they are rewritten along with the code.

Tests should pin the combinations. A swap that is manual on both legs should return false with both entries in checking order and the leg after each. A product outside swaps and swaptions with one manual field should give today's exact text, and with two manual fields should give both, joined by "; ". A null fixed key should produce no leg name and no duplicate entry. A fixed key lookup that throws should be tried twice: after a clean floating leg, expecting the exception, and after a manual one, expecting false with both reasons. A clean swap should return true and leave failureReasonData untouched.

@@ -4,8 +4,9 @@
  * and swap transaction id. The floating leg is checked for scheduling, calculation and rate reset
  * operability, then the fixed leg for scheduling and calculation. Other products read the fields
  * without a leg key and check only scheduling and calculation. A cap or floor passes at once when
- * its rate formula maps to an external floating rate option code. isValidPayment performs each
- * field test and sets the failure data when the test fails.
+ * its rate formula maps to an external floating rate option code. Checking goes on after a field
+ * fails, so the failure data lists every failing field, with its leg when it was read by leg key.
+ * findFailure performs each field test and reportFailures sets the failure data.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -18,6 +19,9 @@
 import com.citigroup.oasys.util.primitive.OperabilityEnumeration;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class represents the eligibility check of the No Manual Payments criteria.
  */
@@ -25,6 +29,22 @@
     
     private static final ICustomLogger log = CPLLogManager.registerClass(ManualPaymentsCriteria.class);
 
+    // Fields checked on the fixed leg, and on products that are read without a leg key.
+    private static final String[] PAYMENT_FIELDS = {
+        "PaymentSchedulingOperability",
+        "PaymentCalculationOperability"
+    };
+
+    // Fields checked on the floating leg, which has rate resets as well.
+    private static final String[] FLOATING_LEG_FIELDS = {
+        "PaymentSchedulingOperability",
+        "PaymentCalculationOperability",
+        "RateResetOperability"
+    };
+
+    // Stands between the entries when failureReasonData lists more than one failure.
+    private static final String FAILURE_SEPARATOR = "; ";
+
     /**
      * Class Constructor that sets the Eligibility Procesing Service.
      * @param refservice Eligibility Procesing Service.
@@ -35,7 +55,8 @@
     }
 
     /*
-     * Checks for manual payment scheduling, payment calculation and rate reset operability
+     * Checks for manual payment scheduling, payment calculation and rate reset operability.
+     * On failure, failureReasonData lists all of the failing fields in the order they are checked.
      */
     public boolean checkCriteria()
     {
@@ -43,6 +64,9 @@
         String transactionID = service.getSwapTransaction();
         String product = service.getValue("ConfirmationState", "Product");        
         
+        // Keeps the order of checking and drops repeated entries.
+        Set<String> failures = new LinkedHashSet<String>();
+
         // Any product other than SWAP or SWAPTION, including null, takes this branch, because
         // equals is called on the literals.
         if (!("SWAP".equals(product) || "SWAPTION".equals(product)))
@@ -65,34 +89,32 @@
                 }
             }
             
-            // Short-circuit evaluation stops at the first manual field, so failureReasonData names
-            // only that field.
-            if (!isValidPayment("PaymentSchedulingOperability", null) || 
-                !isValidPayment("PaymentCalculationOperability", null) ) 
-            {
-                return false;
-            }
-            
-            return true;
-        }           
-        
-        // The floating leg is checked first; if it fails, the fixed leg is never read.
+            collectFailures(PAYMENT_FIELDS, null, null, failures);
+            return reportFailures(failures);
+        }
+
+        // The floating leg is checked first; the fixed leg is read even if the floating leg fails.
         String legKey = service.getFloatingCorpusKey(deal, transactionID);
-        if (!isValidPayment("PaymentSchedulingOperability", legKey) || 
-            !isValidPayment("PaymentCalculationOperability", legKey) || 
-            !isValidPayment("RateResetOperability", legKey)) 
-        {
-            return false;
-        }
-        
-        legKey = service.getFixedCorpusKey(deal, transactionID);
-        if (!isValidPayment("PaymentSchedulingOperability", legKey) || 
-            !isValidPayment("PaymentCalculationOperability", legKey))            
-        {
-            return false;
-        }
-                
-        return true;
+        collectFailures(FLOATING_LEG_FIELDS, legKey, "floating leg", failures);
+
+        try
+        {
+            legKey = service.getFixedCorpusKey(deal, transactionID);
+            collectFailures(PAYMENT_FIELDS, legKey, "fixed leg", failures);
+        }
+        catch (RuntimeException e)
+        {
+            // After a clean floating leg the error goes to the caller. Otherwise the trade has
+            // already failed, and the floating leg failures must not be lost.
+            if (failures.isEmpty())
+            {
+                throw e;
+            }
+            log.error("",e);
+            failures.add("Cannot load Manual payments for fixed leg");
+        }
+
+        return reportFailures(failures);
     }
 
     /**
@@ -104,10 +126,48 @@
     }
 
 
+    /* Checks each of the named fields and adds the reason for every failing one to failures
+     */
+    private void collectFailures(String[] names, String legKey, String legName, Set<String> failures)
+    {
+        for (String name : names)
+        {
+            String failure = findFailure(name, legKey);
+            if (failure != null)
+            {
+                // Without a leg key the default record is read, so no leg can be named.
+                failures.add(legKey == null ? failure : failure + " (" + legName + ")");
+            }
+        }
+    }
+
+    /* Sets failureReasonData to the joined failures, if there are any
+     * return true when there are no failures, false otherwise
+     */
+    private boolean reportFailures(Set<String> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return true;
+        }
+
+        StringBuilder reason = new StringBuilder();
+        for (String failure : failures)
+        {
+            if (reason.length() > 0)
+            {
+                reason.append(FAILURE_SEPARATOR);
+            }
+            reason.append(failure);
+        }
+        failureReasonData = reason.toString();
+        return false;
+    }
+
     /* Checks whether the given operability field is manual
-     * return true for non manual payments, false for manual payments
-     */
-    private boolean isValidPayment(String name, String legKey) 
+     * return null for non manual payments, the failure reason for manual or unreadable ones
+     */
+    private String findFailure(String name, String legKey)
     {
         try
         {
@@ -130,8 +190,7 @@
                 // below as a load failure.
                 if (Integer.parseInt(value) == OperabilityEnumeration.MANUAL.getValue())
                 {
-                    failureReasonData = name + ":" + OperabilityEnumeration.MANUAL.shortName();
-                    return false;
+                    return name + ":" + OperabilityEnumeration.MANUAL.shortName();
                 }
             }   
         }
@@ -140,10 +199,9 @@
             // Catching Throwable turns any lookup or parse error into a failed check with its own
             // reason text instead of an exception.
             log.error("",t);
-            failureReasonData = "Cannot load Manual payments for " + name;
-            return false;
-        }       
-        
-        return true;
+            return "Cannot load Manual payments for " + name;
+        }
+
+        return null;
     }
 }
